The goods filter screen forgets everything each time it opens. Whatever part type, brands, machine types or classes the user picked before is wiped from the shared filter as soon as the screen loads, and no tag shows as selected. So refining a search means picking every choice again from scratch. When the shared filter is still the one this screen filled last time, for the same kind of screen, reopening should show those choices as selected tags and keep them in the filter. Names that the freshly loaded lists no longer offer should drop out. Clear must still empty everything.

Today `getConfig` starts with `SelectActivity.mFilter = new Filter();` before it sends the request. `initData` calls it on every visit, so each opening of the screen throws away the part type and the brand, type and second-class names the user chose earlier. The tag rows are built with no preselection either. Even if the filter kept its values, the screen would show every tag unselected, and the filter and the screen would disagree. That is the gap: the filter lives in a static field precisely so that it outlives the screen, yet the screen never lets it carry anything over.

First I need a rule for when carrying over is safe. The filter is a static on `SelectActivity`, and code elsewhere probably replaces it when a new search begins, so I can't treat whatever sits there as this screen's own. I will remember, in static fields of the fragment, the `Filter` instance this screen last wrote into and the `filterType` it was written for. On opening, if `SelectActivity.mFilter` is a different instance or the `filterType` differs, the screen does exactly what it does now and starts from an empty `Filter`. The `filterType` check matters because the part-type row means different things per type. Under `"工程单开工"` the value is "1" or "2" in `partType`, and otherwise it is a label in `productType`. A position carried from one kind of screen into the other would be wrong. The comparison has to be null-safe, since `getString` may return null.

The part type is awkward because the file only ever writes it, through `setPartType` and `setProductType`, and never reads it back. Rather than lean on getters the file doesn't use, I record the chosen position in a static `mPartTypePosition`. Both `onSelected` overrides set it and both `unSelected` overrides reset it to -1. After the if/else builds the row, a position of 0 or more that is below the adapter's `getCount()` is handed to `setSelectedList`. The flow layout then probably runs `onSelected` for that tag. That applies the checked background and colour and writes the same value back into the filter, so the filter and the screen agree without any extra code.

For the three config-driven rows I can't select anything until the response arrives, because I don't know the positions yet. If I simply stopped resetting, the carried-over names would sit in the filter while the rows are empty. If the request then failed, submit would send choices the user can't see. So at the start of `getConfig` I move the names out of `getBrandList()`, `getTypeList()` and `getGetSecondclassList()` into per-fragment held lists and empty the filter lists. When the response comes, each row's tags whose names are in its held list are selected through `setSelectedList`, and `onSelected` adds each name back. A failed request therefore leaves the filter lists empty, which is what happens today. A name that the new config no longer offers simply never comes back, so the filter can't keep a criterion that has no tag.

Why clear-and-reselect rather than leaving the names in place and guarding `onSelected` with a contains check? Because selection through `setSelectedList` fires `onSelected`, and that would add the names a second time. A contains guard would also change what happens today when two brands share a name: each selection adds one occurrence and each deselect removes one, as the comment on the brand row says. Emptying first and letting `onSelected` refill keeps that behaviour intact.

I considered overriding the adapter's per-item selection hook instead of calling `setSelectedList`. But that hook probably doesn't register the tag in the layout's own set of selected views, so later clicks and the max-select count would misbehave. `setSelectedList` feeds the pre-checked set the layout consults when it rebuilds, which is the supported route.

To call `setSelectedList` I need the adapters, and the rows currently pass them straight into `setAdapter`. I keep them in fields (`mPartTypeAdapter`, `mBrandAdapter`, `mMachineTypeAdapter`, `mBigClassAdapter`) by assigning inside the `setAdapter` call. That keeps each anonymous class where it is. For the config rows, the restore runs once at the end of `success`, after all three rows are built. A row whose list is null has no adapter, and its held names are dropped.

Clear needs the most care. Its handler calls `onChanged()` on the rows and then swaps in a new `Filter`. With preselection, a bare `onChanged()` would rebuild a row from its pre-checked set and reselect the carried-over tags. The screen would look selected while the fresh filter is empty. So before refreshing, clear empties each adapter's pre-checked set by giving it an empty `HashSet`. For the part-type row this happens only inside the existing `changeType` branch, because emptying the set also refreshes the row, and today that row is refreshed only when `changeType` is true. Clear also empties the held lists. Otherwise a tap on clear before the response arrives would be undone when the config reselects the held names. Last, it goes through a small `resetFilter()` that installs the new `Filter`, records it as the instance this screen filled, and sets the part-type position back to -1. The opening path uses the same helper, so the reset rule lives in one place.

There is one inconsistency I keep rather than widen. When `changeType` is false, the part-type tag stays visually selected after clear while its value is wiped from the filter. That is today's behaviour. Since the remembered position is reset too, the next visit shows nothing for that row, which matches the filter at that point.

Example one: on a `"工程单开工"` screen the user picks the second part-type tag and a brand at position 0 named "A". The filter then holds partType "2" and brandList ["A"], and the user submits. On reopening, the present code replaces the filter, so partType is empty, brandList is empty and no tag is selected. Under the new code the filter instance and `filterType` match, so the second part-type tag is shown as selected and "2" is written again. "A" is moved aside, and when the response lists "A" at position 0 that tag is selected and brandList is ["A"] again. If the response no longer has "A", brandList ends up empty.

Example two: the user last used the screen without a `filterType` and now opens it with `"工程单开工"`. The types differ, so the filter is replaced as it is now, the part-type position is -1, and nothing is preselected.

Edge cases to keep in mind: brands sharing a name. A held name selects every tag that carries it, so two brands named "A" both come back selected and brandList holds "A" twice. Also the first ever visit, where nothing has been filled yet, so the filter is replaced just as it is today. A stale adapter can't leak between visits because the adapter fields and held lists belong to each fragment instance; only the filter identity, its type and the part-type position are static. Several comments now say the wrong thing and need mending: the class header, the log comment in `initData`, the one before the `getConfig()` call, the `getConfig` javadoc and the clear handler's comments.

A test should pin down these cases: reopening with the same filter and type restores both the part type and the list names as selected tags; a different instance or type still resets; a name missing from the new config is dropped; clear before and after the response leaves an empty filter with no tag selected; and with `changeType` false the part-type row isn't refreshed. Whether `setSelectedList` invokes `onSelected` in the flow-layout version in use should be checked, because the restore of values into the filter depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a goods filter screen whose tag choices are written straight into the static
- * SelectActivity.mFilter. That shared filter is replaced with a new Filter when the config loads
- * and when the user taps clear. The part-type row is fixed: filterType from the bundle decides
+ * SelectActivity.mFilter. When that shared filter is still the one this screen last filled for the
+ * same filterType, its earlier choices are shown again as selected tags; otherwise, and when the
+ * user taps clear, it is replaced with a new Filter. The part-type row is fixed: filterType from
+ * the bundle decides
  * which of two label sets it shows and which Filter field a choice sets. The brand, machine-type
  * and class rows come from a getConfig response, and each selected tag's name is added to, or on
  * deselect removed from, the matching list in mFilter. Submit posts a Channel event naming a
@@ -27,7 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentGoodsFilter extends BaseBindFragment<FragmentGoodsFilterBinding> {
 
@@ -46,6 +52,28 @@
      * constant-first equals in initData then takes the PRODUCT_TYPES branch.
      */
     private String filterType = "";
+    /**
+     * The shared filter this screen last wrote into and the filterType it was written for. A later
+     * visit keeps the choices only while SelectActivity.mFilter is still that same instance and the
+     * filterType matches.
+     */
+    private static Filter mFilledFilter;
+    private static String mFilledFilterType;
+    /**
+     * Position of the part-type tag whose value mFilledFilter holds, or -1 when it holds none.
+     */
+    private static int mPartTypePosition = -1;
+    /**
+     * Names the filter carried over for the config-driven rows, taken out of it until the config
+     * response shows which of them still have a tag.
+     */
+    private final List<String> mHeldBrands = new ArrayList<>();
+    private final List<String> mHeldTypes = new ArrayList<>();
+    private final List<String> mHeldClasses = new ArrayList<>();
+    private TagAdapter<String> mPartTypeAdapter;
+    private TagAdapter<Config.TypeListBean> mBrandAdapter;
+    private TagAdapter<Config.TypeListBean> mMachineTypeAdapter;
+    private TagAdapter<Config.TypeListBean> mBigClassAdapter;
 
     @Override
     public void initActivityBundle(Bundle bundle) {
@@ -61,8 +89,15 @@
     @Override
     void initData() {
 
-        // Logs the filter as it stands before getConfig replaces it.
+        // Logs the filter as it stands when the screen opens.
         Common.showLog(className + SelectActivity.mFilter.toString());
+        // Carries the earlier choices over only while the shared filter is still the one this
+        // screen filled, for the same filterType; any other filter is replaced by an empty one.
+        boolean sameType = filterType == null ? mFilledFilterType == null : filterType.equals(mFilledFilterType);
+        if (SelectActivity.mFilter != mFilledFilter || !sameType) {
+            resetFilter();
+            mFilledFilterType = filterType;
+        }
         baseBind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +110,7 @@
         // Only this exact filterType value shows TYPES; null or any other string falls through to
         // PRODUCT_TYPES.
         if ("工程单开工".equals(filterType)) {//工程单开工的界面不同
-            baseBind.partType.setAdapter(new TagAdapter<String>(Arrays.asList(TYPES)) {
+            baseBind.partType.setAdapter(mPartTypeAdapter = new TagAdapter<String>(Arrays.asList(TYPES)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text
@@ -92,6 +127,7 @@
                     // Stores position plus one as text: the first tag gives "1" and the second
                     // gives "2".
                     SelectActivity.mFilter.setPartType(String.valueOf(1 + position));
+                    mPartTypePosition = position;
 
                 }
 
@@ -103,11 +139,12 @@
                     // Deselecting empties the field rather than leaving the last choice in the
                     // filter.
                     SelectActivity.mFilter.setPartType("");
+                    mPartTypePosition = -1;
 
                 }
             });
         } else {
-            baseBind.partType.setAdapter(new TagAdapter<String>(Arrays.asList(PRODUCT_TYPES)) {
+            baseBind.partType.setAdapter(mPartTypeAdapter = new TagAdapter<String>(Arrays.asList(PRODUCT_TYPES)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text
@@ -123,6 +160,7 @@
                     ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_selected));
                     // Stores the label itself; for example, position 1 stores PRODUCT_TYPES[1].
                     SelectActivity.mFilter.setProductType((PRODUCT_TYPES[position]));
+                    mPartTypePosition = position;
                 }
 
                 @Override
@@ -131,27 +169,41 @@
                     view.setBackgroundResource(R.drawable.normal_bg);
                     ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_unselected));
                     SelectActivity.mFilter.setProductType("");
+                    mPartTypePosition = -1;
                 }
             });
+        }
+        // Shows the part-type tag whose value the carried-over filter still holds; reselecting it
+        // runs onSelected, which writes the same value back.
+        if (mPartTypePosition >= 0 && mPartTypePosition < mPartTypeAdapter.getCount()) {
+            mPartTypeAdapter.setSelectedList(mPartTypePosition);
         }
         baseBind.bigClassS.setText("大类");
         baseBind.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The changeType extra defaults to true when the launching intent lacks it, so the
-                // part-type row is refreshed unless the caller passes false.
+                // part-type row is refreshed unless the caller passes false. Its carried-over
+                // selection is dropped first so the refresh does not bring it back.
                 if (mActivity.getIntent().getBooleanExtra("changeType", true)) {
-
+                    clearSelection(mPartTypeAdapter);
                     baseBind.partType.onChanged();
                 }
-                // Refreshes each config-driven row from its adapter; the values those rows wrote
-                // are dropped by the filter reset just below.
+                // Drops the carried-over selections and any names still waiting for the config,
+                // then refreshes each config-driven row from its adapter; the values those rows
+                // wrote are dropped by the filter reset just below.
+                clearSelection(mBrandAdapter);
+                clearSelection(mMachineTypeAdapter);
+                clearSelection(mBigClassAdapter);
+                mHeldBrands.clear();
+                mHeldTypes.clear();
+                mHeldClasses.clear();
                 baseBind.brand.onChanged();
                 baseBind.machineType.onChanged();
                 baseBind.bigClass.onChanged();
                 // A fresh Filter empties every field the rows wrote into, the part-type value
-                // included.
-                SelectActivity.mFilter = new Filter();
+                // included, and becomes the filter this screen carries over next time.
+                resetFilter();
             }
         });
         baseBind.submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +219,27 @@
                 mActivity.finish();
             }
         });
-        // Runs after the part-type row is set up. The reset inside getConfig happens at once,
-        // while the config rows are built later, when the response arrives on the main thread.
+        // Runs after the part-type row is set up. The carried-over row names leave the filter at
+        // once, while the config rows are built and reselected later, when the response arrives
+        // on the main thread.
         getConfig();
 
     }
 
 
     /**
-     * Resets the shared filter, then requests the config with the user's id, token and three empty
-     * arguments. On the main thread, each non-null list in the response becomes a tag adapter for
-     * its row. A null list leaves that row without an adapter.
+     * Takes the carried-over row names out of the shared filter, then requests the config with the
+     * user's id, token and three empty arguments. On the main thread, each non-null list in the
+     * response becomes a tag adapter for its row, and the tags whose names were taken out are
+     * selected again, which puts those names back. A null list leaves that row without an adapter
+     * and its names out of the filter.
      */
     private void getConfig() {
-        SelectActivity.mFilter = new Filter();
+        // Until the response arrives the filter holds none of these names, so a failed request
+        // leaves it without choices the screen never showed.
+        holdNames(SelectActivity.mFilter.getBrandList(), mHeldBrands);
+        holdNames(SelectActivity.mFilter.getTypeList(), mHeldTypes);
+        holdNames(SelectActivity.mFilter.getGetSecondclassList(), mHeldClasses);
         Retro.get().getConfig(mUserModel.getUserid(),
                 mUserModel.getToken(), "", "", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<Config>() {
@@ -189,7 +248,7 @@
                 if (element.getBrandList() != null) {
                     // The callbacks index element.getBrandList() by position; that is the same
                     // list the adapter displays, so positions line up.
-                    baseBind.brand.setAdapter(new TagAdapter<Config.TypeListBean>(element.getBrandList()) {
+                    baseBind.brand.setAdapter(mBrandAdapter = new TagAdapter<Config.TypeListBean>(element.getBrandList()) {
                         @Override
                         public View getView(FlowLayout parent, int position, Config.TypeListBean s) {
                             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text
@@ -227,7 +286,7 @@
                 }
                 if (element.getTypeList() != null) {
                     // Same pattern as the brand row, feeding the type list in mFilter.
-                    baseBind.machineType.setAdapter(new TagAdapter<Config.TypeListBean>(element.getTypeList()) {
+                    baseBind.machineType.setAdapter(mMachineTypeAdapter = new TagAdapter<Config.TypeListBean>(element.getTypeList()) {
                         @Override
                         public View getView(FlowLayout parent, int position, Config.TypeListBean s) {
                             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text
@@ -261,7 +320,7 @@
                 if (element.getSecondclassList() != null) {
                     // Fills the row labelled by bigClassS, feeding getGetSecondclassList in
                     // mFilter.
-                    baseBind.bigClass.setAdapter(new TagAdapter<Config.TypeListBean>(element.getSecondclassList()) {
+                    baseBind.bigClass.setAdapter(mBigClassAdapter = new TagAdapter<Config.TypeListBean>(element.getSecondclassList()) {
                         @Override
                         public View getView(FlowLayout parent, int position, Config.TypeListBean s) {
                             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text
@@ -287,8 +346,65 @@
                         }
                     });
                 }
+                // Selects again every tag whose name the filter carried over; onSelected adds each
+                // name back, and names with no tag in this response stay out of the filter.
+                restoreSelection(mBrandAdapter, element.getBrandList(), mHeldBrands);
+                restoreSelection(mMachineTypeAdapter, element.getTypeList(), mHeldTypes);
+                restoreSelection(mBigClassAdapter, element.getSecondclassList(), mHeldClasses);
             }
 
         });
     }
+
+    /**
+     * Starts this screen's filter over with an empty Filter and forgets the part-type choice.
+     */
+    private void resetFilter() {
+        Filter fresh = new Filter();
+        SelectActivity.mFilter = fresh;
+        mFilledFilter = fresh;
+        mPartTypePosition = -1;
+    }
+
+    /**
+     * Moves the names of a filter list into held, leaving the filter list empty. A null list
+     * leaves held empty.
+     */
+    private void holdNames(List<String> names, List<String> held) {
+        held.clear();
+        if (names != null) {
+            held.addAll(names);
+            names.clear();
+        }
+    }
+
+    /**
+     * Selects every tag whose name is in held, which runs onSelected and so adds the name back to
+     * the filter. If two tags share a held name, both are selected. Held is emptied either way.
+     */
+    private void restoreSelection(TagAdapter<Config.TypeListBean> adapter, List<Config.TypeListBean> beans, List<String> held) {
+        if (adapter == null || beans == null || held.isEmpty()) {
+            held.clear();
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (held.contains(beans.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        held.clear();
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Drops a row's carried-over selection so a refresh shows it with no tag selected.
+     */
+    private void clearSelection(TagAdapter<?> adapter) {
+        if (adapter != null) {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
 }
